The tab tests check label colours unevenly. Some steps check only the newly chosen label and the one just left, and never the third label, so a label that stays highlighted when it should not would go unnoticed. Nothing checks what happens when the tab that is already chosen is pressed again, or when all three tabs are visited. Either could quietly add a second fragment under the same tag. The tests should confirm, after every step, that exactly one label is highlighted and the others are grey. They should also confirm that repeated presses never add another fragment.

The test class builds a set-up `MainActivity` for each test and drives the bottom bar through `click`, which presses a layout and then idles the main looper. Fragments are found with `tab` by their tags ("zixun", "xuanche", "wode"), and label colours are read with `colour`. Two constants, `CHOSEN` and `GREY`, give the expected text colours. Three tests exist: the start state, a round trip through all tabs that also checks typed state survives, and a recreation check that counts fragments.

The colour checks are where the coverage is thinnest. The start test checks all three labels. The switching test does not. After pressing 选车 it asserts that xuanche is `CHOSEN` and zixun is `GREY`, but it says nothing about wode. After pressing 我的 it checks wode and xuanche but not zixun, and after returning to 资讯 it checks zixun and wode but not xuanche. So each step skips one label. If the activity only recoloured the label that was just left and the one just chosen, these tests would pass. They would also pass if a stray code path left a label highlighted that had not been touched in that step. The intent is plainly that exactly one label carries the chosen colour at any time, and the assertions should say so every time.

I want one helper that takes the id of the label that should be chosen. It walks all three label ids and expects `CHOSEN` for that one and `GREY` for the rest. To keep the list of labels in one place, I add a constant array of the three text ids next to the colour constants. A failing assertion inside a loop would otherwise only print two integers. So I pass a message built from `activity.getResources().getResourceEntryName(id)`, which names the label that is wrong. The helper then replaces every existing pair or triple of colour assertions. The start test's three lines become one call, and each of the three steps in the switching test becomes one call. Every original expectation is still asserted, since each chosen label is still expected `CHOSEN` and each previously checked grey label is still expected `GREY`. The skipped label in each step is now checked as well, so nothing is loosened.

I considered just adding the missing third line to each step instead of a helper. That would work, but it spreads nine near-identical assertions around the tests. The new tests below need the same check again, and a helper keeps every step to one readable line.

The second gap is re-pressing. The recreation test already relies on `getFragments().size()` to show that tabs are added on first use and that restored fragments are not added again. Nothing checks the simpler case within one activity. Pressing the tab that is already showing, or pressing a tab a second time, should reuse the existing fragment rather than commit another add. A duplicate add under the same tag would leave two fragments in the container. `findFragmentByTag` would still return one of them, so the existing assertions could not tell the difference. Counting fragments and comparing instances with `assertSame` can.

The first new test presses 资讯 while it is already chosen. The instance from `tab("zixun")` must be the same object afterwards and still visible. The manager must hold exactly one fragment, because on a fresh activity only zixun has been added; that follows from the recreation test's count of two after zixun and wode. The labels must still show zixun as chosen. Then I press 我的 twice. The wode instance taken after the first press must equal the one after the second, wode must be visible and zixun hidden, the count must be two, and wode must be the chosen label.

The second new test visits every tab: 选车, 我的, 资讯, then 选车 again. I keep the xuanche instance from the first visit and expect the same object on the return. Because `Fragment_xuanche` builds no view, as the existing comment notes, I check `assertFalse(xuanche.isHidden())` rather than `isVisible`. Wode and zixun must be hidden, the manager must hold exactly three fragments, and the 选车 label must be the only highlighted one.

Here is a concrete example. Suppose the activity reset only the previous and the new label. After 选车 then 我的, today's lines check wode `CHOSEN` and xuanche `GREY` and pass. Under the helper, zixun is also read and expected `GREY`. If zixun were still highlighted, the failure would name `main_text_zixun`. Now suppose a press on the current tab added a fresh fragment. Pressing 资讯 at start would leave `getFragments().size()` at 2, so the new test fails on the expected 1. Today no test would notice at all.

There is an edge case in using `getFragments()`. In some support library versions the list can carry null slots after removals. Nothing here removes fragments, and the existing recreation test already trusts the size, so I follow the same convention. I also take the wode and xuanche instances only after their first press, because `tab` returns null before a tab has ever been opened.

The header comment lists what the class checks. It should now also say that the other two labels must be grey and that pressing a tab again never adds a second fragment, so the description matches the tests. The rest stays as it is: `click`, `tab`, `colour`, the constants' values, and the state and recreation assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's bottom-bar tab switching: which tagged fragment is shown in the container,
- * which label carries the chosen colour, and whether fragments survive switching and recreation.
+ * which label carries the chosen colour (and that the other two are grey), whether fragments survive
+ * switching and recreation, and that pressing a tab again never adds a second fragment for it.
  * Each test starts from a set-up activity. click idles the main looper after a press, so the
  * committed transaction has run before tab looks up a fragment by its tag.
  */
@@ -33,6 +34,7 @@
      */
     private static final int CHOSEN = Color.parseColor("#FF2FB1C5");
     private static final int GREY = Color.parseColor("#737373");
+    private static final int[] LABELS = {R.id.main_text_zixun, R.id.main_text_xuanche, R.id.main_text_wode};
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -49,15 +51,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the given label carries the chosen colour and that both other labels are grey.
+     */
+    private void assertChosen(int chosenId) {
+        for (int id : LABELS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == chosenId ? CHOSEN : GREY, colour(id));
+        }
+    }
+
     @Test
     public void startShowsTheCalculatorTab() {
         Fragment zixun = tab("zixun");
         assertTrue(zixun.isVisible());
         // The fragment's view is attached directly to the fragmentlayout container.
         assertEquals(R.id.fragmentlayout, ((View) zixun.getView().getParent()).getId());
-        assertEquals(CHOSEN, colour(R.id.main_text_zixun));
-        assertEquals(GREY, colour(R.id.main_text_xuanche));
-        assertEquals(GREY, colour(R.id.main_text_wode));
+        assertChosen(R.id.main_text_zixun);
     }
 
     @Test
@@ -70,14 +80,12 @@
         // its hidden flag is checked.
         assertFalse(tab("xuanche").isHidden());
         assertTrue(zixun.isHidden());
-        assertEquals(CHOSEN, colour(R.id.main_text_xuanche));
-        assertEquals(GREY, colour(R.id.main_text_zixun));
+        assertChosen(R.id.main_text_xuanche);
 
         click(R.id.main_layout_wode);
         assertTrue(tab("wode").isVisible());
         assertTrue(tab("xuanche").isHidden());
-        assertEquals(CHOSEN, colour(R.id.main_text_wode));
-        assertEquals(GREY, colour(R.id.main_text_xuanche));
+        assertChosen(R.id.main_text_wode);
 
         click(R.id.main_layout_zixun);
         // The same instance comes back, so switching hides and shows fragments instead of
@@ -85,8 +93,7 @@
         assertSame(zixun, tab("zixun"));
         assertTrue(zixun.isVisible());
         assertTrue(tab("wode").isHidden());
-        assertEquals(CHOSEN, colour(R.id.main_text_zixun));
-        assertEquals(GREY, colour(R.id.main_text_wode));
+        assertChosen(R.id.main_text_zixun);
         assertEquals("8000", ((EditText) zixun.getView().findViewById(R.id.edit_shourujine)).getText().toString());
     }
 
@@ -103,4 +110,41 @@
         assertTrue(manager.findFragmentByTag("zixun").isVisible());
         assertTrue(manager.findFragmentByTag("wode").isHidden());
     }
+
+    @Test
+    public void pressingTheChosenTabAgainAddsNothing() {
+        Fragment zixun = tab("zixun");
+
+        click(R.id.main_layout_zixun);
+        assertSame(zixun, tab("zixun"));
+        assertTrue(zixun.isVisible());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertChosen(R.id.main_text_zixun);
+
+        click(R.id.main_layout_wode);
+        Fragment wode = tab("wode");
+        click(R.id.main_layout_wode);
+        assertSame(wode, tab("wode"));
+        assertTrue(wode.isVisible());
+        assertTrue(zixun.isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertChosen(R.id.main_text_wode);
+    }
+
+    @Test
+    public void visitingEveryTabAddsEachFragmentOnce() {
+        click(R.id.main_layout_xuanche);
+        Fragment xuanche = tab("xuanche");
+        click(R.id.main_layout_wode);
+        Fragment wode = tab("wode");
+        click(R.id.main_layout_zixun);
+        click(R.id.main_layout_xuanche);
+        // Coming back to 选车 must reuse the first instance; as above, only its hidden flag is checked.
+        assertSame(xuanche, tab("xuanche"));
+        assertFalse(xuanche.isHidden());
+        assertTrue(wode.isHidden());
+        assertTrue(tab("zixun").isHidden());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertChosen(R.id.main_text_xuanche);
+    }
 }
